The settings and browser launchers only work when the context they are called on, or given, leads to an Activity. From an application or service context, `invokeSystemSetting` and `invokeSystemNotificationSetting` log an exception and open nothing, and `launchByPhoneBrowser` calls `errorFunc` even though a browser is installed. These helpers accept any `Context`, so they should open their screen from any of them. `errorFunc` should then mean that the link really could not be opened. Launches from an Activity, or from a context wrapped around one, must stay in the same task as today.

The three launchers are declared for any `Context`, but they quietly assume an Activity. `invokeSystemSetting` builds an intent and calls `startActivity(intent)` once `resolveActivity` finds a target. `invokeSystemNotificationSetting` calls `startActivity(intent)` directly, and `launchByPhoneBrowser` calls `context.startActivity(intent)`. None of these calls adds a task flag first, and the comment in the browser helper says so openly: a non-Activity context makes `startActivity` throw, and that case ends in `errorFunc`.

The cause is a platform rule. An Activity already has a task that a new screen can join, whereas an application or service context has none. For such a context the platform normally demands `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` if it is missing. Enforcement has varied a little between Android versions, so the failure probably does not show on every device, which makes it easier to overlook.

In all three helpers the surrounding `catch (e: Exception)` turns that exception into something misleading. The settings helper only logs it, so the user taps and sees nothing. The notification helper logs it and then tries the general app details screen, but that attempt starts from the same context and fails for the same reason. The fallback is therefore useless in exactly the case where the first launch was rejected because of the context.

The browser helper is worse from a caller's point of view, because `errorFunc` carries meaning. A caller probably uses it to tell the user that no browser is available. Today it also fires when a browser is installed and only the context is unsuitable. Those are different situations, and only the first is something the user can act on.

Take an `Application` as the context and a web page `Uri` as the receiver of `launchByPhoneBrowser`. Under the present lines the intent has flags 0, `startActivity` throws, `errorFunc` runs once and no page opens. Under the new lines the search for an Activity returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the browser opens the page and `errorFunc` is not called.

The simplest remedy would be to set the flag unconditionally in all three places. I don't want that, because it changes what happens for callers that work today. A screen started from an Activity without the flag normally joins that Activity's task, so Back returns to the app and the recents list keeps one entry. With the flag, settings or the browser could open in a task of its own. The flag should be added only where there is no Activity to join.

A plain `this is Activity` test is not precise enough to decide that. Dialogs and themed views commonly hand out a `ContextThemeWrapper`, which is not an Activity but passes `startActivity` on to its base context. Such a wrapper around an Activity launches correctly today without the flag, and treating it as a non-Activity context would move its launches to another task. So the check has to look through the wrappers.

`findHostActivity` does this with a loop. It returns the current context if that is an `Activity`, otherwise it moves to `baseContext` when the context is a `ContextWrapper`, and it gives null when nothing is left to unwrap. For a `ContextThemeWrapper` around an Activity, the first pass sees the wrapper and the second returns the Activity, so the intent keeps flags 0 both before and after the change.

`Application` and `Service` are themselves `ContextWrapper` subclasses, so the loop steps into them as well. Their base is normally a plain platform context, neither an Activity nor a wrapper, and the search ends in null, which is the answer I need. A wrapper whose base is still null also ends the loop instead of failing, because `current` is nullable and the loop condition checks it.

One less obvious case is a context made with `createConfigurationContext` on an Activity. As far as I know it is not a wrapper and holds no route back to the Activity, so launching from it without the flag is rejected just as it is for an application context. The search returns null there and the flag is added. The screen opens in a separate task, which is the best that this context allows.

Both the decision and the launch belong in one private helper, `startActivityFromAnyContext`. The three launchers then cannot drift apart, and each keeps its own error handling because the helper catches nothing. I use `addFlags` rather than assigning `flags`, so that any flags already on the intent survive. The intents in these three functions are freshly built and local, so modifying them in place affects nobody else.

Real failures must go on behaving as they do now. If no application handles the `Uri`, `startActivity` still throws, and `errorFunc` still runs before the stack trace is printed. The `resolveActivity` check in the settings helper stays as it is, so an unresolved intent still starts nothing. If the notification screen cannot be opened, the exception is still logged and the details screen is still tried, and that second attempt now also works without an Activity.

No signature changes, so existing calls compile as before. What callers can notice is limited to contexts with no Activity behind them: the settings screens open where only a log entry appeared, and `launchByPhoneBrowser` stops calling `errorFunc` for a launch that succeeds. A caller that relied on `errorFunc` to detect a wrong context would lose that signal, but that is hardly its documented purpose, which is to handle a browser that cannot be started. The comments that describe the old limitation have to change along with the behaviour.

A test should record the intent passed to `startActivity` for three contexts: an Activity, a `ContextThemeWrapper` around that Activity, and the application context. The first two must not carry `FLAG_ACTIVITY_NEW_TASK`, and the third must. For the browser helper I would also pin down that `errorFunc` stays silent when the launch from the application context succeeds, and that it runs exactly once when `startActivity` throws `ActivityNotFoundException`. Two nested wrappers around an Activity would confirm that the loop goes deeper than one layer.

@@ -5,12 +5,15 @@
  * browser. The click debounce keeps its state on the view itself in two tag slots, so
  * clickWithTrigger stores the delay before its listener ever calls clickEnable. Launch helpers
  * wrap startActivity in try/catch and log failures; some also call a caller-supplied callback or
- * fall back to the app details settings screen.
+ * fall back to the app details settings screen. The settings and browser launchers accept any
+ * context: with an Activity behind it the new screen joins that Activity's task, and without one,
+ * as with an application or service context, the screen is started in a new task.
  */
 package com.quamedex.dealplanet.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -133,7 +136,48 @@
     }
 
 /**
+ * Returns the Activity behind this context, or null when there is none.
+ *
+ * The context handed to a launch helper is often not the Activity itself but a ContextWrapper
+ * around it, for example the themed context of a dialog or of an inflated view. Such a wrapper
+ * passes startActivity on to its base context, so it has to count as an Activity context here.
+ *
+ * Application and Service are wrappers as well, but no Activity lies beneath them, so the search
+ * ends in null for both.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return current
+        }
+        // Wrappers can be nested, so one layer is removed per pass until nothing is left to unwrap.
+        current = if (current is ContextWrapper) current.baseContext else null
+    }
+    return null
+}
+
+/**
+ * Starts the intent from any kind of context.
+ *
+ * A context without an Activity has no task that the new screen could join, and startActivity
+ * rejects it unless FLAG_ACTIVITY_NEW_TASK is set. With an Activity the flag is left out on
+ * purpose, so that the screen stays in the caller's task and Back returns to the caller.
+ *
+ * Nothing is caught here: every launcher keeps its own handling of a failed start.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    if (findHostActivity() == null) {
+        // addFlags keeps whatever flags the launcher has already set on the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
  * 跳转到系统应用详细设置界面
+ *
+ * Works from any context; without an Activity behind it, the screen opens in a new task.
  */
 fun Context.invokeSystemSetting() {
     try {
@@ -144,7 +188,7 @@
         // Starting only when an activity resolves avoids ActivityNotFoundException on devices that
         // have no such settings screen.
         if (packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            startActivity(intent)
+            startActivityFromAnyContext(intent)
         }
     } catch (e: Exception) {
         Logger.e(Log.getStackTraceString(e))
@@ -154,6 +198,9 @@
 
 /**
  * 跳转到系统应用设置界面，此处可以设置是否打开通知
+ *
+ * Works from any context, and so does the fallback to the app details screen; without an Activity
+ * behind the context, either screen opens in a new task.
  */
 fun Context.invokeSystemNotificationSetting() {
     try {
@@ -169,7 +216,7 @@
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
         }
-        startActivity(intent)
+        startActivityFromAnyContext(intent)
     } catch (e: Exception) {
         Logger.e(Log.getStackTraceString(e))
         // If the notification settings screen cannot be opened, the general app details screen is
@@ -265,15 +312,16 @@
  * 此函数扩展了`Uri`类，提供一个method来使用手机上的默认浏览器打开指定的URI
  * 如果找不到浏览器或无法打开URI，则调用`errorFunc`进行错误处理
  *
- * @param context Android上下文，用于启动intent
+ * @param context Android上下文，用于启动intent; an application or service context is accepted too,
+ * in which case the browser opens in a new task
  * @param errorFunc 错误处理函数，当无法启动浏览器时调用
  */
 fun Uri.launchByPhoneBrowser(context: Context, errorFunc: () -> Unit) {
     try {
         val intent = Intent(Intent.ACTION_VIEW, this)
-        // No NEW_TASK flag is set, so a non-Activity context makes startActivity throw; that case,
-        // like a missing browser, ends in errorFunc.
-        context.startActivity(intent)
+        // The kind of context no longer decides the outcome: errorFunc is reached only when the
+        // link really cannot be opened, for example because no browser is installed.
+        context.startActivityFromAnyContext(intent)
     } catch (e: Exception) {
         errorFunc.invoke()
         e.printStackTrace()
